The secure storage client interface only offers separate operations for storing, updating and deleting by id. A caller who cannot know whether an id is already taken has to work that out first or risk a failure. Writing under an id that may or may not be in use, and deleting one that may already be gone, should each be a single safe request. Existing operations and implementations must keep working unchanged.

The interface splits writing into updateObject for an id that is already in use and storeObject for one that is new, and it removes entries with deleteObject. Nothing in these declarations covers the caller who does not know the state of the id. Such a caller either picks one operation and hopes, or combines calls by hand. EncryptedStorage in the destinations module, for example, calls deleteObject(name) and also storeObject(p, name) on this interface. Updating or deleting an id with nothing behind it probably ends in one of the declared exceptions. A caller then has trouble telling a harmless absence from a real storage failure.

I want the decision made once, next to the operations it concerns. putObject asks exist(id), then calls updateObject when the answer is true and storeObject when it is false. deleteObjectIfPresent asks the same question, calls deleteObject only when there is something to delete, and returns whether it did so. Making updateObject or deleteObject themselves tolerant would be the obvious alternative, but that changes what current callers get, and some of them may rely on the exception. Deleting first and storing afterwards would also cover both states, but a failure between the two steps would lose the old object, so I prefer the update path.

Both are default methods, because SecureStorageClientContextImpl implements this interface and abstract additions would stop it, and any other implementer, from compiling until each was extended. This needs a Java 8 source level in the module, which I still have to check. The throws clauses list SecureStorageException, which exist and updateObject declare, together with the specific storage or deletion type and RemoteException. Naming the specific types is harmless if they turn out to be subclasses, and it is necessary if they are not.

Take the id "destA" with nothing stored under it. Today deleteObject("destA") goes straight to the implementation, and the caller must be ready for ObjectDeletionException. With deleteObjectIfPresent("destA"), exist gives false, deleteObject is never reached and the result is false. putObject(p, "destA") goes to storeObject in that state. Once the object is there, the same call goes to updateObject, and deleteObjectIfPresent("destA") deletes it and returns true.

If exist itself fails, its exception reaches the caller and nothing is written or deleted, which is right because an unknown state must not be taken for an absent one. The check and the action remain two calls, so another writer can slip in between them; the comments say so, and in that case the caller sees whatever the underlying operation reports. A test with a small recording implementation should pin down which operation runs for a present and for an absent id, that obj and id arrive unchanged, the boolean result, and that a failing exist leads to no further call.

@@ -59,6 +59,24 @@
                                                                                  RemoteException;
   
   /**
+   * For an id that may or may not be in use: updates the object stored under it, or stores a new
+   * one if there is none. The check and the write are two calls, so this is not atomic.
+   */
+  public default void putObject(Serializable obj,String id) throws SecureStorageException,
+                                                                     ObjectStorageException,
+                                                                     RemoteException
+  {
+    if (exist(id))
+    {
+      updateObject(obj,id);
+    }
+    else
+    {
+      storeObject(obj,id);
+    }
+  }
+  
+  /**
    * Declares ObjectModificationException, the same type as the without-commit update.
    */
   public void commit() throws ObjectModificationException,
@@ -72,6 +90,22 @@
   
   public void deleteObject(String id) throws ObjectDeletionException,
                                              RemoteException;
+
+  /**
+   * For an id that may already be gone: returns false without deleting if nothing is stored under
+   * it, and true after a deletion. The check and the deletion are two calls, so this is not atomic.
+   */
+  public default boolean deleteObjectIfPresent(String id) throws SecureStorageException,
+                                                                   ObjectDeletionException,
+                                                                   RemoteException
+  {
+    if (!exist(id))
+    {
+      return false;
+    }
+    deleteObject(id);
+    return true;
+  }
 
   public Object retrieveObject(String id) throws ObjectRetrievalException,
                                                  RemoteException;
